On the phone reminder screen, tapping the reminder switch or the auto-renew box shows nothing until the server has accepted the change and the status has been loaded again. On a slow connection the tap looks lost, so people tap again. Each tap sends another request that carries no target state, so a second one can undo the first. Please make a tapped toggle visibly busy until its change has been answered and the status has come back, and ignore further taps on that toggle meanwhile. The other toggle and the recharge button should stay usable, and a failure must make the toggle usable again.

Both toggles on this screen behave the same way today. A tap on the renew row calls mPresenter.setVsmsrenew(params), a tap on the switch calls mPresenter.setVsmsswitch(params), and nothing on the screen moves at that point. The comment beside the renew call says so openly: nothing is toggled locally, and the icons change only from the status reply. That is a sound rule, because the server's answer is the truth, but it leaves the user with no sign that the tap was received.

The silence covers two round trips, not one. First the toggle request has to succeed, then setVsmsswitchSuccess or setVsmsrenewSuccess calls getPhoneStatusInfo, and only that second answer can change an icon. During all this time the control accepts taps as if nothing were going on.

An impatient second tap is worse than wasted traffic. The class comment says that the toggles send only the token, so the request does not say whether the user wants the feature on or off. The server therefore probably flips whatever it has stored. Two requests would then cancel each other, and the user who tapped twice to make sure ends up exactly where they started.

Take a switch that is on, tapped twice within a second on a slow link. Under the present lines setVsmsswitch goes out twice, the stored state probably goes off and then on again, and the icon finally shows on. With the new behaviour the first tap moves switchState from 0 to 1 and sets the icon's opacity to 0.4. The second tap finds a state other than TOGGLE_IDLE and leaves the switch statement without calling the presenter. One request goes out, and the icon comes back at full opacity showing off.

I consider drawing the new icon at once and correcting it later. That would look faster, but it contradicts the rule that the reply decides what is shown, and it needs a rollback when the request fails or the reload brings something else. It also does nothing about the double request. Dimming the icon makes no claim about the result, so it fits the existing design better.

Disabling the clicked view is another option. The callbacks do not receive that view, though, and the renew tap lands on a row with the id remind_check_ll while the picture is a separate ImageView, so I would have to keep more view references. A small state value per toggle, checked in onViewClicked, needs only the icons the activity already holds. The generated binding class keeps calling onViewClicked with the view as it does now, so its side needs no change.

A single busy flag for the whole screen is too coarse. The switch and the renew box are independent settings, and blocking one because the other is slow would be a new annoyance. So each toggle gets its own state, and the recharge case is not touched by either.

A plain boolean per toggle is also not quite enough, because a status reply can arrive for several reasons. Suppose the user taps the switch and then the renew box, and the switch's reload answers while the renew request is still out. If that reply cleared every busy flag, the renew box would accept a second tap in the middle of its own request. That is why I separate TOGGLE_SENDING from TOGGLE_RELOADING: the success callback moves a toggle to reloading, and a status reply releases only toggles in that step. In this example switchState goes from 2 to 0 while renewState stays at 1.

There remains a small gap. If an older status request is still open when a toggle is accepted, its reply releases the toggle slightly early, perhaps with the old icon, and the toggle's own reload then redraws it. Closing that gap would need a way to match replies to requests, and the callbacks offer none. Counting open requests would be possible, but a single lost reply would then block both toggles, so I accept the short window.

Every way out has to release the control. A failed toggle request goes straight back to idle in its error callback, before the message is shown. A failed status load releases the reloading toggles as well, because the change itself has been answered by then. A null status reply leaves the stored bean and the balance alone today, and it must still end the wait, so finishReload runs ahead of the null check.

The failing case in values: the renew box is unchecked, the user taps it, and the server refuses. Under the present lines the only reaction is the toast. Under the new ones the box drops to opacity 0.4, returns to 1.0 when setVsmsrenewError arrives, the same toast appears, and the box is still unchecked because no reload has happened. A new tap is then accepted and sends a fresh request.

The state is set before the presenter is called, so a presenter that answers immediately cannot have its answer overwritten by the busy state. The scheme does rely on each toggle request ending in either its success or its error callback, which is probably what the presenter does but still has to be checked. If an answer were ever lost, that toggle would stay busy until the screen is closed and opened again, since a new activity starts with both states idle.

Late answers are the other risk. The error callbacks only show a toast today, whereas now they also touch an icon. The view binding probably clears the view fields when the screen is destroyed, so a reply arriving after that could meet a null icon. The helper that sets the opacity therefore skips a missing icon, while the state value is still updated.

A test with a mocked presenter should pin down a few things. Two taps on the same toggle produce one presenter call, while a tap on each toggle produces one call each. A status reply while a toggle is still sending leaves it dimmed, and one after its success callback restores it, including a null reply and a status error. After a toggle error the next tap goes through. The comments that describe when the icons change also need adjusting, since the opacity now changes at the tap while the picture itself still waits for the reply.

@@ -2,8 +2,9 @@
  * Shows the phone reminder settings and lets the user change them. Each resume, and each
  * successful toggle, asks the presenter for the current status. getPhone_statusSuccess then
  * redraws the day count, the switch, the renew box and the action button from the reply. The
- * toggles send only the token, so the new state appears only after that reload. The last status
- * and its money value are kept for the recharge screen.
+ * toggles send only the token, so the new state appears only after that reload. A tapped toggle is
+ * dimmed and ignores further taps until its request fails, or until a status reply arrives after
+ * the request has succeeded. The last status and its money value are kept for the recharge screen.
  */
 package com.callenix.peiwan.mvp.my.ui;
 
@@ -36,6 +37,26 @@
     private String balance="";
     private PhoneRemindInfoBean bean;
 
+    /**
+     * Opacity of a toggle icon at rest and while its change is under way.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_PENDING = 0.4f;
+
+    /**
+     * The steps of one toggle. SENDING lasts until the toggle request is answered. RELOADING
+     * follows a success and lasts until a status reply arrives. Taps count only in IDLE.
+     */
+    private static final int TOGGLE_IDLE = 0;
+    private static final int TOGGLE_SENDING = 1;
+    private static final int TOGGLE_RELOADING = 2;
+
+    /**
+     * Kept apart so that a slow change of one toggle does not block the other.
+     */
+    private int switchState = TOGGLE_IDLE;
+    private int renewState = TOGGLE_IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_remind;
@@ -71,11 +92,20 @@
         params.put("token", LoginUtils.getToken());
         switch (view.getId()) {
             case R.id.remind_check_ll:
-                // Nothing is toggled locally. The success callback reloads the status, and the
-                // icons change only from that reply.
+                // The request names no target state, so a second one could undo the first.
+                if (renewState != TOGGLE_IDLE){
+                    break;
+                }
+                // Nothing is toggled locally, the icon is only dimmed. The success callback
+                // reloads the status, and the pictures change only from that reply.
+                setRenewState(TOGGLE_SENDING);
                 mPresenter.setVsmsrenew(params);
                 break;
             case R.id.phonecb_all:
+                if (switchState != TOGGLE_IDLE){
+                    break;
+                }
+                setSwitchState(TOGGLE_SENDING);
                 mPresenter.setVsmsswitch(params);
                 break;
             case R.id.phone_remind_tv://充值
@@ -90,7 +120,10 @@
 
     @Override
     public void getPhone_statusSuccess(PhoneRemindInfoBean phoneRemindInfoBean) {
-        // A null reply leaves the screen, the stored bean and the balance unchanged.
+        // Any reply ends the wait, even a null one, so that no toggle stays dimmed.
+        finishReload();
+        // Apart from that, a null reply leaves the screen, the stored bean and the balance
+        // unchanged.
         if (phoneRemindInfoBean != null){
             bean = phoneRemindInfoBean;
             // Concatenating with "" hands setText a string, because setText(int) would read a
@@ -123,28 +156,69 @@
 
     @Override
     public void getPhone_statusError(String errorMessage) {
+        // The toggle itself was accepted, only the reload failed, so taps are allowed again.
+        finishReload();
         msgToast(errorMessage);
     }
 
     @Override
     public void setVsmsrenewSuccess(String successMessage) {
-         // Reloads so the checkbox shows the state that the next status reply reports.
+         // Reloads so the checkbox shows the state that the next status reply reports. Until
+         // then the checkbox stays dimmed.
+         setRenewState(TOGGLE_RELOADING);
          getPhoneStatusInfo();
     }
 
     @Override
     public void setVsmsrenewError(String errorMessage) {
+        setRenewState(TOGGLE_IDLE);
         msgToast(errorMessage);
     }
 
     @Override
     public void setVsmsswitchSuccess(String successMessage) {
+        setSwitchState(TOGGLE_RELOADING);
         getPhoneStatusInfo();
     }
 
     @Override
     public void setVsmsswitchError(String errorMessage) {
+        setSwitchState(TOGGLE_IDLE);
         msgToast(errorMessage);
+    }
+
+    private void setSwitchState(int state) {
+        switchState = state;
+        showToggleState(phonecbAll, state);
+    }
+
+    private void setRenewState(int state) {
+        renewState = state;
+        showToggleState(remindCheckIv, state);
+    }
+
+    /**
+     * Dims the icon in every step but IDLE. The picture itself is left to the status reply.
+     */
+    private void showToggleState(ImageView icon, int state) {
+        // A late reply can arrive when the views have already been released.
+        if (icon != null){
+            icon.setAlpha(state == TOGGLE_IDLE ? ALPHA_NORMAL : ALPHA_PENDING);
+        }
+    }
+
+    /**
+     * Releases the toggles that were waiting for a status reply. A toggle whose own request is
+     * still unanswered stays dimmed, because this reply may belong to the other toggle or to a
+     * resume.
+     */
+    private void finishReload() {
+        if (switchState == TOGGLE_RELOADING){
+            setSwitchState(TOGGLE_IDLE);
+        }
+        if (renewState == TOGGLE_RELOADING){
+            setRenewState(TOGGLE_IDLE);
+        }
     }
 
     @Override
